The agreement list never notices when the server runs out of rows. After a short or empty page, the "load more" footer stays, and every pull asks again from the same cursor for nothing. A response without a data list crashes the screen. Paging should stop cleanly at the end of the data.

On a "600" response, LoadTask takes `retList` straight from `resultDetails.get("data")`. In `onPostExecute` it then either appends it (when `startId` is non-empty) or clears the list and adds it. Nothing looks at how many rows came back. The request asks for at most LIMIT rows after `startId`. So a page with fewer than LIMIT rows means the server has nothing beyond it. Even so, the footer enabled by `setPullLoadEnable(true)` stays up. Each later load-more sets `startId` to the same last id and gets the same empty page back. Also, if the server leaves out "data", `retList` is null, and `list.addAll(retList)` throws a NullPointerException on the UI thread.

I want to decide this from the size of the page the server just returned, in the success path of `onPostExecute`. That is the one place that knows both the page size and that the load worked. I could guard in `onLoadMore` by remembering a flag, but that would duplicate state. The XListView already has the switch I need: `setPullLoadEnable`. Calling it with `retList.size() >= LIMIT` after every successful load covers both cases. A refresh that returns a full page turns load-more back on, and any short page turns it off. For the missing data list, I treat it as an empty page in `doInBackground`. A refresh then clears the list, a load-more appends nothing, and in both cases the footer hides.

Take 25 rows on the server. Today the pages come back as 10, 10 and 5, the footer stays, and a fourth pull returns 0 rows over and over. With the new check, the footer is hidden after the 5-row page. With exactly 20 rows, the third page is empty, and the footer is hidden after it. Today a response with no "data" crashes in `addAll`. After the change it acts like an empty page.

Failures still go through the toast path and leave the footer as it was, so a network error does not end paging. Tests should check that the footer is hidden after a short page, shown again after a full refresh, and that a null data list gives an empty list and no crash.

@@ -180,6 +180,10 @@
 			if (resultDetails.get("code").toString().equals("600")) {
 				doResult = "600";
 				retList = (List) resultDetails.get("data");
+				// A success without a data list is treated as an empty page.
+				if (retList == null) {
+					retList = new ArrayList();
+				}
 				code = resultDetails.get("code").toString();
 				msg = resultDetails.get("msg").toString();
 			} else {
@@ -229,6 +233,10 @@
 					
 					// The list and overlay change only on success; failures just stop the
 					// indicators and toast the message.
+					// A page shorter than LIMIT means the server has no more rows, so load-more
+					// is switched off; a full page (e.g. after a refresh) switches it back on.
+					list_view.setPullLoadEnable(retList.size() >= LIMIT);
+					
 					list_view.setVisibility(View.VISIBLE);
 					base.hideLoading();
 					super.onPostExecute(result);
